A disk entry built from several partitions takes its serial from whichever partition the device happens to list last. If that partition reports an empty or "0" serial, the disk loses its manufacturer name, even though another of its partitions carries the real serial. The entry's path likewise changes when the device lists the same partitions in a different order.

A disk should keep a real serial whenever any of its partitions has one, and its serial and path should not depend on listing order. Devices that list partitions by ascending id should keep the path they have now.

The merge in getDisks walks the partitions that share a disk id and calls setDiskSn and setPath on the merged entry for every match. Each call overwrites the previous one, so the entry ends up describing the last matching partition in list order. Used space and capacity are accumulated, so they don't care about order. The serial and the path do, and nothing in the merge gives the list a defined order.

The serial is where this does real damage. The manufacturer lookup further down runs only when the entry's serial is neither empty nor "0", so those two values already count as "no serial known". The merge makes no such distinction: it will replace a good serial with "0" just because the partition carrying "0" came later. The lookup is then skipped and the disk goes without its manufacturer name, although the information needed to find it was there a moment earlier.

Take a disk with id 2 and two partitions, listed as partition 1 with serial "SN100" and partition 2 with serial "0", and a stored disk info entry whose disk_sn is "SN100" and whose manufacture is "MakerA". Under the present lines the merged serial goes "SN100" and then "0", and the lookup never looks at the info entry. Under the new lines the second partition has no usable serial while the entry already has one, so "SN100" stays, the lookup runs and it matches "MakerA".

The rule I want is therefore small: a partition's serial is written to the entry if it is a real one, or if the entry has no real one yet. The second half matters when no partition knows its serial. In that case the raw value of the last partition walked still lands on the entry, be it null, empty or "0", just as happens now. I prefer that to leaving the field unset, because a screen that reads the serial may tell those values apart, and there is no reason to disturb it.

Both the merge and the lookup need the same answer to "is this a real serial", so that test moves into one helper, hasDiskSn, which takes a DiskPartition. The lookup keeps its checks on diskInfoList and hands the serial part to the helper. If the two places had their own copies, they could drift apart, and the merge might then keep a value that the lookup refuses. The condition itself stays exactly as it is: not empty and not "0".

Order is the other half. Skipping unusable serials doesn't help the path, and it doesn't settle which serial wins if two partitions of one disk report different real ones. Sorting the partitions by partition id before merging settles both. getPartitionsOfDisk already sorts by that same key before it labels partitions, so I would rather share one comparator than write a second anonymous class with the same body. Its comparison is unchanged, so the sequence of partitions there, and the numbers they get, stay as they are.

With a fixed order I still have to choose which partition supplies the path. Using the lowest id is tempting, since that is the partition labelled 1. But it would change the path of every multi-partition disk on a device that lists its partitions in ascending order, which is probably the common case. The DLNA path and disk settings screens work from these entries, so I don't want to move a path without need. Keeping the last partition walked, now the one with the highest id, leaves those devices alone.

Suppose a device lists partition 2 at "/mnt/b" before partition 1 at "/mnt/a". Today the merged path is "/mnt/a", and if the same device lists them the other way round it becomes "/mnt/b". With the sort in place both listings give "/mnt/b". That is a visible change for the first listing, and it is the price of a stable answer.

Sorting in place is only acceptable if the list belongs to this call. It comes from getUsablePartitions, which should hand back a freshly built list and not the device's own; I need to confirm that, since reordering the device's list would be a side effect. Partitions with equal ids pose no problem: Collections.sort is stable, so they keep the listed order, and a device that reports the same id for all of them gets the path it gets today. Gathering disk ids into a set and adding up sizes are both indifferent to the order.

A test should pin down the serial first: a real serial followed by "0" or an empty one keeps the real one and finds the manufacturer, and so does the reverse listing. Another case should give a disk only unusable serials and check that the last raw value survives. For the path, the same partitions in ascending and descending order must give equal entries, with the path of the highest id. Used space, capacity and child count should match in both listings too.

@@ -44,6 +44,24 @@
     }
 
     private List<GetDiskinfoRequest.Diskinfo> diskInfoList;
+
+    /**
+     * 按分区ID升序
+     */
+    private static final Comparator<DiskPartition> PARTITION_ID_ORDER = new Comparator<DiskPartition>() {
+        @Override
+        public int compare(DiskPartition lhs, DiskPartition rhs) {
+            return lhs.getPartitionId() - rhs.getPartitionId();
+        }
+    };
+
+    /**
+     * 判断是否带有有效的磁盘序列号，空值和"0"都表示序列号未知
+     */
+    private static boolean hasDiskSn(DiskPartition partition) {
+        return !TextUtils.isEmpty(partition.getDiskSn())
+                && !"0".equals(partition.getDiskSn());
+    }
 
     /**
      * 判断一个分区是不是有效的
@@ -117,12 +135,7 @@
         // Partitions are sorted by partition id, ascending, and then given labels by position. For
         // example, ids 3 and 1 become partition 1 (id 1) and partition 2 (id 3), whatever their
         // old labels were.
-        Collections.sort(disks, new Comparator<DiskPartition>() {
-            @Override
-            public int compare(DiskPartition lhs, DiskPartition rhs) {
-                return lhs.getPartitionId() - rhs.getPartitionId();
-            }
-        });
+        Collections.sort(disks, PARTITION_ID_ORDER);
 
         int size = disks.size();
         for (int i = 0; i < size; i++) {
@@ -147,6 +160,10 @@
         ZQBDevice device = DeviceManager.getInstance().getCurrentDevice();
         List<DiskPartition> devicePartitions = getUsablePartitions();
         if (device != null) {
+            // The device may list its partitions in any order. Sorting them first makes the merged
+            // serial and path below the same for every listing order. Partitions with equal ids
+            // keep the order in which they were listed.
+            Collections.sort(devicePartitions, PARTITION_ID_ORDER);
             for (DiskPartition item : devicePartitions) {
                 // The set collects each disk id once. The loop below then builds one merged entry
                 // per id.
@@ -160,10 +177,15 @@
                 for (DiskPartition item : devicePartitions) {
                     if (item.getDiskId() == diskId) {
                         count++;
-                        // Used and capacity are added up over the disk's partitions. The serial
-                        // and path come from the last matching partition in list order, and
-                        // childCount is the number of partitions found.
-                        disk.setDiskSn(item.getDiskSn());
+                        // Used and capacity are added up over the disk's partitions. The path
+                        // comes from the partition with the highest id, and childCount is the
+                        // number of partitions found.
+                        // The serial comes from the highest id that has a known serial, so an
+                        // empty or "0" serial never replaces a known one. If no partition has a
+                        // known serial, the value of the highest id is kept as it is.
+                        if (hasDiskSn(item) || !hasDiskSn(disk)) {
+                            disk.setDiskSn(item.getDiskSn());
+                        }
                         disk.setPath(item.getPath());
                         disk.setUsed(disk.getUsed() + item.getUsed());
                         disk.setCapacity(disk.getCapacity() + item.getCapacity());
@@ -186,8 +208,7 @@
                 // nor "0". The first entry with the same serial and a non-empty manufacturer
                 // supplies the label.
                 if (diskInfoList != null && !diskInfoList.isEmpty()
-                        && !TextUtils.isEmpty(disks.get(i).getDiskSn())
-                        && !"0".equals(disks.get(i).getDiskSn())) {
+                        && hasDiskSn(disks.get(i))) {
                     for (GetDiskinfoRequest.Diskinfo item : diskInfoList) {
                         if (disks.get(i).getDiskSn().equals(item.disk_sn)
                                 && !TextUtils.isEmpty(item.manufacture)) {
